The share card always shows both of its buttons, even when no click listener has been given for one of them. Such a button looks tappable but does nothing. Callers that supply only one action need a way to have any button without a listener collapsed automatically, and shown again once a listener arrives. The option should be off by default, so existing screens look exactly as they do now.

Today the binding only ever touches the buttons' click listeners. After construction the dirty flags are 0x4, and in executeBindings that value matches both the 0x5 and 0x6 masks. So both buttons get AppUtils.setDebouncedClickListener, even when firstListener or secondListener is still null. Nothing in the binding looks at visibility. For the dialog this binding inflates, a caller that supplies only the first action is left with a second button that stays visible and has nothing behind it. Hiding it from outside would mean reaching into secondButton and keeping its visibility in step with every later setSecondListener call. That logic belongs in the binding, which already knows when a listener changes.

I want an opt-in public setter, setHideButtonsWithoutListener, backed by a boolean field that starts false. Changing it sets a new dirty bit, 0x8, and calls requestRebind. The setter returns early when the value does not change. Because of that, 0x8 only appears after a real switch, and calling it with false on a fresh binding changes nothing. The two masks in executeBindings widen from 0x5 and 0x6 to 0xD and 0xE, so a change of the option rebinds both buttons. I prefer this to a new setVariable id. The id 8 already differs from the sibling card's 17, and inventing another one would only add to that mismatch. The option is also a view-level switch rather than data.

Visibility is written only while the option is on, or in the pass right after it changed. A button is set to View.GONE when the option is on and its listener is null, and to View.VISIBLE otherwise. With the option never touched, the listener and full-rebind passes still skip visibility entirely. The layout's own visibility is therefore left as it is, which keeps current callers unaffected. Switching the option off leaves 0x8 dirty, so the next pass sets both buttons back to View.VISIBLE. The option is read inside the same synchronized block that takes and zeroes the flags, so the pass works from one consistent snapshot.

There is one trap. invalidateAll currently assigns 0x4 outright, which would wipe a pending 0x8. If the option is switched off and invalidateAll runs before the next executeBindings, a collapsed button would stay gone. invalidateAll therefore has to keep the 0x8 bit while it sets 0x4. hasPendingBindings needs no change, since any nonzero value already counts as pending. The comment in executeBindings about 0x5 and 0x6 has to be updated to the new masks.

For example, take the option turned on, firstListener set and secondListener null. Today both buttons stay visible. Under the new lines, flags of 0x8 or 0x4 match both masks, so firstButton becomes VISIBLE and secondButton becomes GONE. A later setSecondListener sets 0x2, which matches 0xE, so secondButton gets its listener and becomes VISIBLE. A test should pin down four things: the default leaves visibility untouched, a null listener collapses its button only while the option is on, switching the option off restores both buttons, and that restore survives an invalidateAll in between.

@@ -79,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                // Keep 0x8 so a pending visibility restore from setHideButtonsWithoutListener survives.
+                mDirtyFlags = 0x4L | (mDirtyFlags & 0x8L);
         }
         requestRebind();
     }
@@ -123,24 +124,51 @@
         requestRebind();
     }
 
+    private boolean hideButtonsWithoutListener;
+
+    /**
+     * Opt-in: collapses each button whose listener is null with View.GONE and shows it again once
+     * a listener is set. Switching the option off makes both buttons visible again. A change of
+     * this option is marked with bit 0x8.
+     */
+    public void setHideButtonsWithoutListener(boolean hide) {
+        synchronized(this) {
+            if (hideButtonsWithoutListener == hide) {
+                return;
+            }
+            hideButtonsWithoutListener = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWithoutListener;
         // Taking and zeroing the flags together means a setter racing with binding still leads to
         // another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWithoutListener = hideButtonsWithoutListener;
         }
         View.OnClickListener firstListener = this.firstListener;
         View.OnClickListener secondListener = this.secondListener;
-        // Right after construction the flags are 0x4, which matches both 0x5 and 0x6, so both
-        // buttons are bound even while a listener is still null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Right after construction the flags are 0x4, which matches both 0xD and 0xE, so both
+        // buttons are bound even while a listener is still null. Visibility is only written while
+        // the hide option is on or right after it changed, so by default the layout's stays.
+        if ((dirtyFlags & 0xDL) != 0) {
             AppUtils.setDebouncedClickListener(this.firstButton, firstListener);
+            if (hideWithoutListener || (dirtyFlags & 0x8L) != 0) {
+                this.firstButton.setVisibility(hideWithoutListener && firstListener == null ? View.GONE : View.VISIBLE);
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             AppUtils.setDebouncedClickListener(this.secondButton, secondListener);
+            if (hideWithoutListener || (dirtyFlags & 0x8L) != 0) {
+                this.secondButton.setVisibility(hideWithoutListener && secondListener == null ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
